Tests that deal with images have no easy way to say which images a host has lost, or to check which images the app actually asked for. The base class builds item image urls inline, so a test that wants to list some of them as gone has to retype the same url pattern and quote it into the feed JSON by hand. The only view of the stand-in's traffic it offers is the feed API queries, not the image fetches. Tests should be able to name an item's image and thumbnail urls, build the list of lost urls from them, and read back which images and thumbnails were fetched, in order.

The base class builds each feed item through `item`. That method spells the image url as "http://h/r/" + id + ".jpg" and the thumbnail url as "http://h/s/" + id + ".jpg" directly inside the JSON string. `feed` takes a `gone` argument that goes raw between the brackets of the "gone" array, so the caller has to supply already quoted, comma-separated JSON. In the uses I know of, every call passes "" for it. Nothing exercises a lost image yet, and the helpers make that awkward to start.

The other side of the same gap is checking. `apiQueries` filters `server.requests()` for "/api/" and keeps only the query strings. Whatever else the stand-in records, most likely the image and thumbnail downloads, is invisible to a test unless it walks the raw request list itself.

I want two small url builders, `image(id)` and `thumbnail(id)`, that return exactly the strings `item` writes today. `item` then uses them. That keeps the JSON it produces character for character the same, so existing expectations built on it stay valid. A test can then write `feed(gone(image(1)), item(1, "c", "0"))` instead of hand-escaping quotes. `gone(String... urls)` wraps each url in double quotes and joins them with commas. `gone()` with no arguments gives "", the same thing callers pass now. `feed` keeps its signature and still takes a raw fragment, so the current `feed("", ...)` calls compile and behave as before. Only its comment changes to point at `gone`. A static method named `gone` next to a parameter named `gone` is fine in Java, because methods and variables live in separate namespaces.

For reading the traffic, `images()` and `thumbnails()` return the ids fetched from the "/r/" and "/s/" folders, in request order. Both go through one private `fetched(folder)`. It skips anything containing "/api/", takes the last occurrence of the folder, requires a ".jpg" ending, and keeps what lies between. Returning ids rather than whole urls matches how `item` is called, with ids such as 1 or 1000 + i, so an assertion can read `assertEquals(Arrays.asList("1"), images())`. I considered widening `apiQueries` into a general request filter, but its callers rely on it returning bare query strings. I leave it alone.

Edge cases. The stand-in probably records the url as the request line, either a path like "/r/1.jpg" or a full url. Using `lastIndexOf` of the folder and cutting off ".jpg" gives "1" in both forms. An id that itself contains "/r/" would confuse it, but ids here are numbers. A request with a query string after ".jpg" would be dropped by the `endsWith` check. That is safer than returning a malformed id, and nothing in `item` produces such a url. If a thumbnail is asked for twice, it appears twice, which is what a test checking for repeated downloads wants.

Take the example `item(1, "c", "0")`. The new `item` still yields "resim_url":"http://h/r/1.jpg" and "resim_url_s":"http://h/s/1.jpg", because `image(1)` and `thumbnail(1)` build exactly those strings. `gone(image(1), thumbnail(1))` yields "\"http://h/r/1.jpg\",\"http://h/s/1.jpg\"". `feed` places that between the brackets to give "gone":["http://h/r/1.jpg","http://h/s/1.jpg"]. Today the same result needs that literal typed out. If the recorded requests are "/api/...?...&n=kapak...", "/s/1.jpg" and "/r/1.jpg", then `thumbnails()` gives ["1"], `images()` gives ["1"], and `apiQueries()` is unchanged.

Nothing else in the class has to move. `hits`, `waitFor` and `stopServer` are untouched, and no import is needed, since `ArrayList`, `List` and `String.join` are already in use. A test that uses these helpers should pin down three things. A feed whose only image is listed through `gone` still shows its page. `images()` holds the id once per page actually shown. `thumbnails()` follows the order of the items.

@@ -44,15 +44,34 @@
         pager = (ViewPager) activity.findViewById(R.id.viewPager);
     }
 
-    /** A feed "kapak" of the given items, and urls that the hosts no longer hold. */
+    /** A feed "kapak" of the given items, and urls that the hosts no longer hold, as gone() lists them. */
     static FeedServer feed(String gone, String... items) throws Exception {
         return new FeedServer("{\"feeds\":{\"kapak\":[" + String.join(",", items) + "]},\"gone\":[" + gone + "]}");
     }
 
-    /** An item as the API gives it, with its image at http://h/r/id.jpg and its thumbnail at http://h/s/id.jpg. */
+    /** The urls as the feed lists those that the hosts no longer hold; none gives "". */
+    static String gone(String... urls) {
+        List<String> quoted = new ArrayList<String>();
+        for (String url : urls) {
+            quoted.add("\"" + url + "\"");
+        }
+        return String.join(",", quoted);
+    }
+
+    /** An item as the API gives it, with its image at image(id) and its thumbnail at thumbnail(id). */
     static String item(Object id, String code, String unsafe) {
-        return "{\"resim_id\":\"" + id + "\",\"resim_url\":\"http://h/r/" + id + ".jpg\",\"resim_url_s\":\"http://h/s/" + id
-                + ".jpg\",\"code\":\"" + code + "\",\"guvenlidegil\":\"" + unsafe + "\",\"baslik\":{\"yorum\":\"t\"},\"yorumlar\":[]}";
+        return "{\"resim_id\":\"" + id + "\",\"resim_url\":\"" + image(id) + "\",\"resim_url_s\":\"" + thumbnail(id)
+                + "\",\"code\":\"" + code + "\",\"guvenlidegil\":\"" + unsafe + "\",\"baslik\":{\"yorum\":\"t\"},\"yorumlar\":[]}";
+    }
+
+    /** The url of the image of the item with that id: http://h/r/id.jpg. */
+    static String image(Object id) {
+        return "http://h/r/" + id + ".jpg";
+    }
+
+    /** The url of the thumbnail of the item with that id: http://h/s/id.jpg. */
+    static String thumbnail(Object id) {
+        return "http://h/s/" + id + ".jpg";
     }
 
     /**
@@ -83,6 +102,28 @@
             }
         }
         return queries;
+    }
+
+    /** The ids of the images asked of the stand-in so far, in order. */
+    List<String> images() {
+        return fetched("/r/");
+    }
+
+    /** The ids of the thumbnails asked of the stand-in so far, in order. */
+    List<String> thumbnails() {
+        return fetched("/s/");
+    }
+
+    /** The ids of the .jpg files asked for under that folder, in order. */
+    private List<String> fetched(String folder) {
+        List<String> ids = new ArrayList<String>();
+        for (String url : server.requests()) {
+            int at = url.lastIndexOf(folder);
+            if (!url.contains("/api/") && at >= 0 && url.endsWith(".jpg")) {
+                ids.add(url.substring(at + folder.length(), url.length() - ".jpg".length()));
+            }
+        }
+        return ids;
     }
 
     /** The tracker's hits so far, a letter each: L a loadPage event, t a thumbnail's timing, p a page's. */
